An outstanding-returns search request accepts any row cap and any pair of start and end values without complaint. A zero or negative cap other than the default, or a start after the end, gets stored and passed on as if it were a sensible search. Callers also have no shared way to tell whether a request is capped, whether it has a date range, or whether a given date falls inside that range, so each caller works it out itself. The request should be able to report and check its own row cap and date range. Existing callers must keep working unchanged.

The class is a plain value object. Its constructor stores all nine criteria exactly as given, and its Javadoc says so: "with no checks". The setters behave the same way. Two of those criteria have real meaning that the object never looks at.

The first is the row cap. The field maxRows starts at -1, and the comment above it says the constructor always replaces that value. The -1 is still the only hint in the class of what "no cap" looks like, and it is probably the convention the search code uses. Nothing stops a caller from passing 0 or -5, and nothing tells a reader whether such values mean anything.

The second is the date range. dtStart and dtEnd are nullable Integers, reached through the mismatched accessors getStartDate/setStartDate and getDateEnd/setDtEnd. A start later than the end is stored silently. The search then probably returns nothing, and nobody learns why.

The cause is simple: the object only holds values. All knowledge of what counts as a valid cap or range lives outside it, if it lives anywhere. Since this is the one type that carries outstanding-returns criteria, it is the natural place for that knowledge.

I considered validating inside the constructor and the setters, because that would close the gap at the source. I am not doing it. Callers that today build a request with a reversed range, or with a cap of 0, would start getting exceptions from a constructor that has never thrown. That changes what existing code gets. The constructor and the individual setters therefore stay permissive. I add an explicit validate() method that a service can call before running the search, and a setDateRange(Integer, Integer) that sets both ends together and is the only path that refuses a reversed pair. Setting both ends at once also removes an ordering problem. With setStartDate and setDtEnd called one after the other, the intermediate state can be reversed even when the final one is fine, so per-setter checks would reject legitimate sequences.

To make the cap convention explicit, I add a public constant UNLIMITED_ROWS equal to -1 and use it as the field's initial value. The default stays the same number. The comment on the field, which currently talks about "this -1", needs rewording so it stays true. I also say there that any other value should be positive. hasRowLimit() returns maxRows > 0, so it is true for a real cap and false for UNLIMITED_ROWS and for any other non-positive value. validate() reports maxRows as a problem when it is neither UNLIMITED_ROWS nor positive. That covers 0 and -2 and below.

For the date range I add hasStartDate(), hasEndDate() and hasDateRange() (the last is true when either end is set). I add hasOrderedDateRange(), which is true unless both ends are set and the start is greater than the end. I add containsDate(int), which treats both ends as inclusive and a null end as open on that side. All comparisons are on the int values, so they only make sense if the stored form of a date grows with later dates, as a yyyyMMdd encoding would. That is probably how these Integers are used, but it should still be checked against the code that fills them. If the encoding were something else, hasOrderedDateRange and containsDate would give wrong answers. validate() would then report false problems or miss real ones.

I name the boolean queries with a "has" prefix on purpose. A name like isRowLimited() would look like a read-only bean property to introspection-based tools. That could add new keys to anything that renders or serialises this object by its getters. "has" methods and methods that take a parameter are not picked up that way. Java serialization is unaffected either way: no instance field is added, the new constant is static, and serialVersionUID stays 1. Objects already serialized therefore still read back.

validate() gathers every problem before throwing, so one call reports both a bad cap and a reversed range. It throws IllegalStateException, not IllegalArgumentException, because it checks the object's current state rather than an argument. setDateRange, by contrast, throws IllegalArgumentException, because there the bad values are its own parameters. It checks before assigning anything, so a rejected call leaves the existing range untouched. Collecting the messages needs java.util.List and java.util.ArrayList, so those imports come in. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older compilers.

Here are two concrete requests. First, a request built with maxRows 50, dtStart 20240101 and dtEnd 20231231. Today it is accepted and stored, and toString shows the reversed pair. With the new methods, hasOrderedDateRange() returns false and hasRowLimit() returns true. validate() throws IllegalStateException with the message "Invalid outstanding returns search: [start date 20240101 is after end date 20231231]". Calling setDateRange(20240101, 20231231) on any request throws IllegalArgumentException "Start date 20240101 is after end date 20231231" and changes nothing. Second, a request with maxRows 0, dtStart null and dtEnd 20230101. Today it is equally accepted. Now hasRowLimit() is false and hasDateRange() is true. containsDate(20221231) is true and containsDate(20230615) is false. validate() throws with "[maxRows must be positive or -1 but is 0]".

Edge cases: a request with no dates at all is ordered, has no range, and contains every date. That is the open-ended meaning a null criterion already has when passed through the constructor. A request where start equals end is ordered, and containsDate of that same day is true because both ends are inclusive. A request with maxRows set to UNLIMITED_ROWS passes validate(). Null values of cdTypeAcct, cdTypeForm, iMandatoryRosFiler, sClientName, sTaxRegNum and searchType are not judged at all. The class does not know which of them a search type requires, so checking them would be guesswork.

Several comments have to stay accurate. The header comment should mention that the object can now check its row cap and date range. The constructor's Javadoc should keep saying that it performs no checks and point to validate(). The note on the mismatched date accessors should mention setDateRange as the way to set both ends together. toString, the existing getters and setters, and their names stay exactly as they are, so callers using getStartDate, getDateEnd or setDtEnd see no difference.

A test should pin down the following. validate() passes for a capped request with an ordered range, and for UNLIMITED_ROWS with no dates. It throws for caps of 0 and -2. It reports both problems in one message when both are present, in the order cap then range. setDateRange rejects a reversed pair and leaves the previous values in place, and accepts nulls on either side. containsDate is inclusive at both ends and open on a null end. The default value of a freshly constructed request's cap is not testable, since the constructor always overwrites it, but UNLIMITED_ROWS should be asserted to be -1 so the convention cannot drift.

@@ -4,10 +4,14 @@
  * kept as a String, a client name and a tax registration number. All nine are set in the
  * constructor and can be changed through setters, while the internal client id is set only
  * afterwards. Fields are private and the class is serializable under serialVersionUID 1.
+ * The request can also report on its row cap and date range, and validate both before a search
+ * is run; the constructor and the single-field setters still accept any value.
  */
 package ros.services.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places search criteria in a value object.
@@ -16,12 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of maxRows meaning that the search is not capped and returns every matching row.
+     */
+    public static final int UNLIMITED_ROWS = -1;
+
     private OutstandingReturnsSearchType searchType;
     /**
-     * The only constructor replaces this -1 with its maxRows argument, so the stored value is
-     * whatever the caller passes.
-     */
-    private int maxRows = -1;
+     * The only constructor replaces this UNLIMITED_ROWS default with its maxRows argument, so the
+     * stored value is whatever the caller passes. Any value other than UNLIMITED_ROWS should be
+     * positive; validate reports anything else.
+     */
+    private int maxRows = UNLIMITED_ROWS;
     private Integer cdTypeAcct;
     private Integer cdTypeForm;
     private Integer dtStart;
@@ -41,7 +51,7 @@
 
     /**
      * Stores each argument as given, with no checks, so any of the Integer or String criteria may
-     * be null.
+     * be null. Call validate to check the row cap and date range before running the search.
      */
     public OutstandingReturnsSearchRequest(OutstandingReturnsSearchType searchType, int maxRows, 
             Integer cdTypeAcct, Integer cdTypeForm, Integer dtStart, Integer dtEnd, String iMandatoryRosFiler, 
@@ -69,6 +79,15 @@
         return maxRows;
     }
 
+    /**
+     * Tells whether the search is capped at a number of rows.
+     *
+     * @return true when maxRows is positive, false for UNLIMITED_ROWS or any other value
+     */
+    public boolean hasRowLimit() {
+        return maxRows > 0;
+    }
+
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
@@ -91,7 +110,8 @@
 
     /**
      * Property names differ from field names here: dtStart is read and written as StartDate, while
-     * dtEnd is read by getDateEnd and written by setDtEnd.
+     * dtEnd is read by getDateEnd and written by setDtEnd. Both ends can also be set together
+     * through setDateRange, which rejects a reversed range.
      */
     public Integer getStartDate() {
         return dtStart;
@@ -110,6 +130,56 @@
     }
 
     /**
+     * Sets both ends of the date range at once. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and dtStart is after dtEnd; the
+     *         current range is left unchanged in that case
+     */
+    public void setDateRange(Integer dtStart, Integer dtEnd) {
+        if (dtStart != null && dtEnd != null && dtStart.intValue() > dtEnd.intValue()) {
+            throw new IllegalArgumentException("Start date " + dtStart + " is after end date " + dtEnd);
+        }
+        this.dtStart = dtStart;
+        this.dtEnd = dtEnd;
+    }
+
+    public boolean hasStartDate() {
+        return dtStart != null;
+    }
+
+    public boolean hasEndDate() {
+        return dtEnd != null;
+    }
+
+    /**
+     * @return true when at least one end of the date range is set
+     */
+    public boolean hasDateRange() {
+        return dtStart != null || dtEnd != null;
+    }
+
+    /**
+     * @return true unless both ends are set and the start is after the end
+     */
+    public boolean hasOrderedDateRange() {
+        return dtStart == null || dtEnd == null || dtStart.intValue() <= dtEnd.intValue();
+    }
+
+    /**
+     * Tells whether a date, in the same integer form as dtStart and dtEnd, falls in the range.
+     * Both ends are inclusive and a null end leaves that side open.
+     */
+    public boolean containsDate(int date) {
+        if (dtStart != null && date < dtStart.intValue()) {
+            return false;
+        }
+        if (dtEnd != null && date > dtEnd.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * iMandatoryRosFiler is a String, exposed as sMandatoryRosFiler by these two accessors.
      */
     public String getsMandatoryRosFiler() {
@@ -134,6 +204,25 @@
 
     public void setsTaxRegNum(String sTaxRegNum) {
         this.sTaxRegNum = sTaxRegNum;
+    }
+
+    /**
+     * Checks that the criteria describe a search that can be run: maxRows is either a positive
+     * cap or UNLIMITED_ROWS, and the date range is not reversed.
+     *
+     * @throws IllegalStateException naming every problem found, in the order above
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maxRows != UNLIMITED_ROWS && maxRows <= 0) {
+            problems.add("maxRows must be positive or " + UNLIMITED_ROWS + " but is " + maxRows);
+        }
+        if (!hasOrderedDateRange()) {
+            problems.add("start date " + dtStart + " is after end date " + dtEnd);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid outstanding returns search: " + problems);
+        }
     }
 
     @Override
